The invite tests prepare three contacts, but several paths are never exercised. Adam's phone number is written with a space and a dash, yet he is always filtered out and never invited, so nothing checks that such a number reaches its member. Nothing checks that pressing done with no contact selected sends nothing, or that changing or clearing the search filters the full list again. The e-mail test never checks that other members stay uninvited. The setup for the contact screen and the lookup of the invite fragment are also repeated. Add these cases and share the repeated setup.

The file drives two invite paths from the booked-table screen. The e-mail path opens an invite fragment that lists the e-mail contacts. The contact path starts a separate contact activity that lists phone and e-mail contacts together. A fake provider registered under the contacts authority supplies the rows. The Before method fills in Bea's address, Carol's number written as "+971 (50) 1" plus six digits, and Adam's number written as "+971 50 9", three digits, a dash and three digits. It stores unformatted numbers on the two accounts.

The comment in members() says the contact numbers carry spaces, brackets and a dash that the stored numbers lack. Only half of that is actually tested. The one contact test types "member" into the search, so Adam drops out of the list. It then selects Carol and Bea and checks that Adam received nothing. So the bracketed form is matched to an account, but the dash form never goes through the invite path. For n = "123456", Adam's contact reads "+971 50 9123-456" and his account holds "+971509123456". Today nothing shows that picking that row would reach him. A new test picks Adam's row alone from the unfiltered list. It asserts that he gets one invitation to "Deep House Sunset" and that Carol and Bea get none. That covers the dash case and the exclusion in the other direction.

Finding Adam's row needs care. The contact screen merges phone rows and the e-mail row, and the file does not pin down the order of the full unfiltered list. The search test only asserts the order of the two filtered rows. So I find the row by its displayed name instead of assuming a position. The helper lays out the RecyclerView with the existing laidOut so holders exist. It walks the adapter positions, compares the text of row_tv_contact_name with the wanted name, and fails with an AssertionError naming the contact if no row matches. A missing row then reads as a clear failure and not as a NullPointerException.

The second gap is pressing done with nothing selected on the contact screen. The e-mail fragment has a check for this: done before any selection must show "Please select the email.". The contact screen has no such check. I don't know the exact prompt text that screen shows, and guessing it would make a brittle test that fails for the wrong reason. So the new case asserts only what must hold whatever the prompt says. The success toast "Invitation has been sent successfully." is not shown, the activity is not finishing, and none of the three members has an invitation in their history.

The third gap is the search filter. The existing case applies one term and checks the count right after setText. It cannot tell a filter over the full contact list from one that narrows the list it already shows. A new case types "member" and expects 2. It then types "ZED" and expects exactly one row, named "Adam Zed". A filter that narrowed the already-filtered list would give 0 here, since Adam was not among the two "Member" rows. Last it clears the text and expects all 3 rows back. The upper-case "ZED" relies on the case-insensitive matching the existing test already depends on, because "member" matches "Member" there. So this adds no new assumption about case.

The e-mail test also leaves out part of the stated purpose. The header comment says the tests confirm that only the intended members receive the invitation. The e-mail case checks only that Bea got one invitation. Carol and Adam are registered before every test, so checking that both histories stay empty after inviting Bea by e-mail costs two lines. It also catches an invite path that sends to every known contact.

Three new contact tests would each repeat the same opening: build the booked screen, click invite by contact, wait for the activity to start, build it, wait for three rows, and assert the provider was not queried on the main thread. I pull that into one instance helper, because it calls booked(), which needs the test's registered state. The existing search test then calls it too. The main-thread assertion moves into the helper, so every test that reaches the contact list checks it, and none can forget it. The comment explaining that 3 means both phone rows and the e-mail row moves with the wait.

I could have put the shared opening in a second Before method. But the e-mail test and the signed-out login test don't want a contact screen, and booked() registers a paying member and makes a booking. Running that for every test would slow the suite and blur what each test sets up. A helper called by the tests that need it keeps each test's setup explicit.

The fragment lookup is duplicated as well. Both the e-mail test and the signed-out test loop over the fragment manager's fragments and keep the last InviteScreenFragment. Only the first copy explains that a missing fragment leaves f null and makes the next line throw. I replace both loops with one static helper that keeps the last-match rule. It asserts that a match was found, with a message saying the invite screen is not shown, so a missing fragment fails with that message instead of an unexplained NullPointerException. It returns the fragment typed as InviteScreenFragment. The call sites still assign it to a Fragment variable and use getView and getArguments, so the rest of those tests is unchanged.

The header comment says both contact tests assert that no query ran on the main thread. With more contact tests and the assertion inside the shared helper, that sentence becomes false as written. I reword it to say that every test that waits for the contact lists asserts that none did.

The new tests keep the static rows as they are. Contacts.PHONES and Contacts.EMAILS are rewritten in members() before each test, and queriedOnMainThread is reset there. So the new cases start from the same fresh members and numbers as the existing ones, and the random six digits keep Adam's and Carol's numbers apart across tests.

The empty-selection test has one soft spot. If the app sent invitations on a background thread, an immediate check could pass too early. But a screen that sends nothing on an empty selection has no background work to wait for. The finishing check is also only true after a successful send, which the existing search test asserts with a.isFinishing after the success toast. So the combination still separates the two outcomes.

The existing assertions all stay. The search test still checks Australia as the picked country, the two filtered rows in the order Carol then Bea, the success toast, the finishing activity, and the three invitation counts. The signed-out test still checks the fresh login dialog and the user id pattern. Nothing new is imported: the helpers use RecyclerView, View, Fragment, EditText and the base-class methods click, text, toast, waitFor and waitForStart, all of which the file already uses in the same way.

@@ -4,7 +4,7 @@
  * under the contacts authority supplies the phone and e-mail rows. The Before method fills those
  * rows with the details of freshly registered members, and the tests confirm delivery through each
  * member's invitation_history. The provider also records whether any query ran on the main thread,
- * and both contact tests assert that none did.
+ * and every test that waits for the contact lists asserts that none did.
  */
 package com.elbelix.tgl;
 
@@ -169,15 +169,54 @@
         return post("invitation_history", token).getAsJsonArray("data");
     }
 
+    /**
+     * The contact screen opened from a freshly booked table, once its list holds every contact.
+     * The wait also confirms that no contact query ran on the main thread.
+     */
+    private InviteByContactActivity contactScreen() {
+        BookNowActivity b = booked();
+        click(b, R.id.frg_btn_invite_by_contact);
+        Intent start = waitForStart(InviteByContactActivity.class);
+        InviteByContactActivity a = Robolectric.buildActivity(InviteByContactActivity.class, start).setup().get();
+        RecyclerView rv = a.findViewById(R.id.frg_rv_contact_list);
+        // A count of 3 means the two phone rows and the e-mail row are all listed.
+        waitFor("phone contacts", () -> rv.getAdapter().getItemCount() == 3);
+        assertFalse("contacts queried on the main thread", Contacts.queriedOnMainThread);
+        return a;
+    }
+
+    /**
+     * The invite fragment on the booked screen, found by type; the last match wins. A screen
+     * without one fails here instead of with a null fragment further on.
+     */
+    private static InviteScreenFragment inviteFragment(BookNowActivity b) {
+        InviteScreenFragment f = null;
+        for (Fragment x : b.getSupportFragmentManager().getFragments()) {
+            if (x instanceof InviteScreenFragment) f = (InviteScreenFragment) x;
+        }
+        assertTrue("invite screen is not shown", f != null);
+        return f;
+    }
+
+    /**
+     * The listed row showing the given contact name. Rows are matched by name because the order
+     * of the merged phone and e-mail list is not fixed by these tests.
+     */
+    private static View contactRow(RecyclerView rv, String name) {
+        laidOut(rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(text(row, R.id.row_tv_contact_name))) return row;
+        }
+        throw new AssertionError("no contact row named " + name);
+    }
+
     @Test
     public void inviteByEmailReachesTheInvitedMember() {
         BookNowActivity b = booked();
         click(b, R.id.frg_btn_invite_by_email);
         b.getSupportFragmentManager().executePendingTransactions();
-        Fragment f = null;
-        // The invite fragment is found by type, and the last match wins. If there is none, f stays
-        // null and the next line throws.
-        for (Fragment x : b.getSupportFragmentManager().getFragments()) if (x instanceof InviteScreenFragment) f = x;
+        Fragment f = inviteFragment(b);
         RecyclerView rv = f.getView().findViewById(R.id.frg_rv_email_list);
         waitFor("e-mail contacts", () -> rv.getAdapter().getItemCount() == 1);
         assertFalse("contacts queried on the main thread", Contacts.queriedOnMainThread);
@@ -192,6 +231,9 @@
         JsonArray got = invitations(bea);
         assertEquals(1, got.size());
         assertEquals("Deep House Sunset", got.get(0).getAsJsonObject().get("event_name").getAsString());
+        // Only Bea's address was picked, so the members known by phone receive nothing.
+        assertEquals(0, invitations(carol).size());
+        assertEquals(0, invitations(adam).size());
     }
 
     @Test
@@ -220,8 +262,7 @@
 
         click(b, R.id.frg_btn_invite_by_email);
         b.getSupportFragmentManager().executePendingTransactions();
-        Fragment f = null;
-        for (Fragment x : b.getSupportFragmentManager().getFragments()) if (x instanceof InviteScreenFragment) f = x;
+        Fragment f = inviteFragment(b);
         // The pattern accepts only a positive integer without leading zeros, so "0" or an empty id
         // fails. The fragment must therefore get the id of the member who just logged in.
         assertTrue(f.getArguments().getString("user_id").matches("[1-9][0-9]*"));
@@ -229,14 +270,8 @@
 
     @Test
     public void inviteByContactAfterSearchInvitesTheNamedPerson() {
-        BookNowActivity b = booked();
-        click(b, R.id.frg_btn_invite_by_contact);
-        Intent start = waitForStart(InviteByContactActivity.class);
-        InviteByContactActivity a = Robolectric.buildActivity(InviteByContactActivity.class, start).setup().get();
+        InviteByContactActivity a = contactScreen();
         RecyclerView rv = a.findViewById(R.id.frg_rv_contact_list);
-        // A count of 3 means the two phone rows and the e-mail row are all listed.
-        waitFor("phone contacts", () -> rv.getAdapter().getItemCount() == 3);
-        assertFalse("contacts queried on the main thread", Contacts.queriedOnMainThread);
 
         click(a, R.id.act_tv_country);
         Intent pick = waitForStart(CountryCodeActivity.class);
@@ -264,4 +299,52 @@
         // Adam's contact was listed but not selected, so he must receive nothing.
         assertEquals(0, invitations(adam).size());
     }
+
+    @Test
+    public void inviteByContactMatchesANumberWrittenWithADash() {
+        InviteByContactActivity a = contactScreen();
+        RecyclerView rv = a.findViewById(R.id.frg_rv_contact_list);
+        // Adam's contact number carries a space and a dash ("+971 50 9123-456" for n = "123456")
+        // that his stored "+971509123456" lacks. Picking his row alone must still reach him, and
+        // nobody else.
+        contactRow(rv, "Adam Zed").findViewById(R.id.row_rbtn_contact).performClick();
+        click(a, R.id.frb_btn_done);
+        waitFor("invitation sent", () -> "Invitation has been sent successfully.".equals(toast()));
+        assertTrue(a.isFinishing());
+        JsonArray got = invitations(adam);
+        assertEquals(1, got.size());
+        assertEquals("Deep House Sunset", got.get(0).getAsJsonObject().get("event_name").getAsString());
+        assertEquals(0, invitations(carol).size());
+        assertEquals(0, invitations(bea).size());
+    }
+
+    @Test
+    public void inviteByContactWithNothingSelectedSendsNoInvitation() {
+        InviteByContactActivity a = contactScreen();
+        // Done without a selection must neither report success nor close the screen, and no
+        // member may receive an invitation.
+        click(a, R.id.frb_btn_done);
+        assertFalse("an invitation was reported as sent", "Invitation has been sent successfully.".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, invitations(adam).size());
+        assertEquals(0, invitations(carol).size());
+        assertEquals(0, invitations(bea).size());
+    }
+
+    @Test
+    public void changingTheContactSearchFiltersTheWholeListAgain() {
+        InviteByContactActivity a = contactScreen();
+        RecyclerView rv = a.findViewById(R.id.frg_rv_contact_list);
+        EditText search = a.findViewById(R.id.act_ed_search);
+        search.setText("member");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Adam is not among the two "Member" rows, so finding him proves the new term is applied
+        // to every contact rather than to the rows the previous term left.
+        search.setText("ZED");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Adam Zed", text(laidOut(rv).findViewHolderForAdapterPosition(0).itemView, R.id.row_tv_contact_name));
+        // Clearing the search lists the two phone rows and the e-mail row again.
+        search.setText("");
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
 }
